When fetching a single message by id fails, the log is almost useless. A reply that cannot be read produces one line with only the exception's own text, whether the XML was bad, the content part was missing or the reply was cut short. A request that ends in error logs nothing here at all. Please make both failures diagnosable from the log alone: how far reading got, the size and layout of the reply, and where the exception came from. Do not write reply text out deliberately, since it is a user's message. Results and error codes must stay as they are.

The catch block in onSuccess covers everything: recognising the multipart form, splitting it, parsing XML, finding the content body and decoding Base64. Whatever goes wrong, the result becomes IllegalOutputParam with "parse xml error", and the log gets "parse(), exception = " plus the exception's toString. That description is often wrong, because several of these failures have nothing to do with XML, and the log does not correct it. onError is worse: it returns 0 and says nothing.

Take a multipart reply that is cut off: separator, XML, separator, then "Content-Type: image/png", a blank line and "QUJD", with no closing boundary. The XML parses, endIndex is -1, and substring throws. Today the log shows a StringIndexOutOfBoundsException and nothing to tie it to a truncated reply. With the new lines it says the failure came while cutting out the content body, with boundary at = 2, pieces = 3, content part length = 31, content sections = 2 and closing boundary at = -1. The last figure settles it.

The second case is quieter. If the reply begins directly with the boundary, without the leading line break, startsWith(separator) is false and the whole multipart text goes to the XML helper, which probably throws. At present that looks like malformed XML from the server. Afterwards the line says it was parsing a plain XML reply and that the boundary is at 0, which shows a multipart reply took the wrong branch. A genuinely plain reply gives -1 there.

I keep two locals outside the try: step, which names what is being attempted, and measured, which collects figures as they become known. They have to live outside because the catch needs them. The alternative is a separate try and catch around each stage, but that would repeat the error assignment several times and make it easy for one copy to drift. Another is to recompute everything in the catch, which would mean splitting a broken reply a second time inside the error handler. Recording as I go is cheaper and cannot itself fail in a new way.

To tell a missing closing boundary from bad Base64, the substring and the decode have to be separate statements, each with its own step. The decoded bytes still land in data on the parsed reply, with the same flag. RestoreMsgOperation reads that data as well as the message detail, so this path must give exactly what it gives now. The boundary text also moves to a constant, since the layout description needs it outside onSuccess; its characters do not change.

The exception should come with its trace, because an index error alone does not say which array or string it belongs to. LogUtil2.e is used here with a tag and a string, so I stay with that form and build the trace text through android.util.Log.getStackTraceString, written with its full name as Base64 already is. The figures go before the trace so that they survive if a long entry is cut.

The reply carries someone's message, so dumping it would be the easy but wrong answer. The description is limited to length and the position of the boundary, and the other figures are counts and offsets. An XML exception may quote a fragment in its own message; that is already possible with the present line, and the trace may add the messages of its causes. I accept that, but add no reply text of my own.

In onError the reply may well be null, so the description handles that and prints response = null. This also helps onSuccess, where a null reply makes startsWith throw and is caught; the describing call in the catch must not throw again. I also tolerate a null result in onError. It is probably always set by then, yet a log line should not be what turns a handled failure into a crash. The return value there stays 0.

Tests should pin the behaviour first: a complete multipart reply still yields its decoded bytes, a plain reply still parses, and neither logs anything. A truncated reply and one with no content part must still give IllegalOutputParam and "parse xml error". If the logger can be captured, I would check the step and the figures: for the missing content part, pieces = 2 and no content part length, because reading index 2 throws before that figure is recorded. A null reply should be logged without a second exception.

@@ -15,6 +15,10 @@
 import com.huawei.tep.utils.LogUtil2;
 
 public class GetUniMsgByIdRequest extends MsgTask {
+
+    private static final String LOG_TAG = "GetUniMsgByID";
+
+    private static final String BOUNDARY = "-----------------------------7d9950509b4";
 
     public GetUniMsgByIDInput uniMsgByIdReq;
 
@@ -39,39 +43,68 @@
 
     @Override
     protected int onError() {
+        LogUtil2.e(LOG_TAG, "onError(), mcsError = " + (result == null ? null : result.mcsError)
+                + ", " + describeResponse());
         return 0;
     }
 
     @Override
     protected int onSuccess() {
+        // Both are only read by the failure log: what is being attempted, and the sizes and
+        // positions known so far.
+        String step = "recognising the reply";
+        StringBuilder measured = new StringBuilder();
         try {
             SimpleXmlHelper helper = new SimpleXmlHelper();
-            String boundary = "-----------------------------7d9950509b4",
-                    separator = "\r\n" + boundary + "\r\n";
+            String separator = "\r\n" + BOUNDARY + "\r\n";
             // Multipart response: XML part first, then the encoded message content
             if (mcsResponse.startsWith(separator)) {
                 // Because the text starts with the separator, split yields an empty first entry,
                 // so index 1 is the XML part and index 2 the content part.
+                step = "parsing the XML part";
                 String[] contents = mcsResponse.split(separator);
+                measured.append(", pieces = ").append(contents.length);
                 uniMsgByIdRsp = helper.fromXml(GetUniMsgByIDOutput.class, contents[1]);
                 // The content part's headers end at the first blank line, so index 1 is the text
                 // after it.
+                step = "reading the content part";
+                measured.append(", content part length = ").append(contents[2].length());
                 String[] content = contents[2].split("\r\n\r\n");
+                measured.append(", content sections = ").append(content.length);
                 // The body stops before the closing boundary, the one followed by two dashes; if
                 // that is absent, endIndex is -1, substring throws and the catch reports a parse
                 // error.
-                int endIndex = content[1].indexOf("\r\n" + boundary + "--");
+                int endIndex = content[1].indexOf("\r\n" + BOUNDARY + "--");
+                measured.append(", closing boundary at = ").append(endIndex);
+                step = "cutting out the content body";
+                String body = content[1].substring(0, endIndex);
                 // Flag 2 is Base64.NO_WRAP; the decoded bytes are stored in data on the parsed
                 // reply.
-                uniMsgByIdRsp.data = android.util.Base64.decode(content[1].substring(0, endIndex), 2);
+                step = "decoding the content body";
+                uniMsgByIdRsp.data = android.util.Base64.decode(body, 2);
             } else {
+                step = "parsing a plain XML reply";
                 uniMsgByIdRsp = helper.fromXml(GetUniMsgByIDOutput.class, mcsResponse);
             }
         } catch (Exception e) {
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
-            LogUtil2.e("GetUniMsgByID", "parse(), exception = " + e);
+            // The trace goes last, so the figures survive if a long entry is cut.
+            LogUtil2.e(LOG_TAG, "parse(), failed while " + step + ", " + describeResponse() + measured
+                    + ", exception = " + android.util.Log.getStackTraceString(e));
         }
         return 0;
     }
+
+    /**
+     * Describes the reply for the log by size and layout only, never by its text, because it
+     * carries a user's message. A boundary position of -1 means the reply holds no boundary.
+     */
+    private String describeResponse() {
+        if (mcsResponse == null) {
+            return "response = null";
+        }
+        return "response length = " + mcsResponse.length()
+                + ", boundary at = " + mcsResponse.indexOf(BOUNDARY);
+    }
 }
